Opening a conversation passes on the product price with however many decimals the number has, so 1234.5 becomes "$1,234.5", which does not read as money. Prices with cents should always show exactly two decimals, rounded if needed. Whole-dollar prices and non-numeric values should stay as they are.

The tap handler builds the "price" extra by putting a dollar sign in front of whatever formatNumberWithCommas returns for total_price. That function takes the stock US number format, which has no minimum number of fraction digits and allows up to three. This suits a general number but not an amount of money: "1234.5" comes out as "$1,234.5", and "12.3456" comes out as "$12.346", with a third decimal that no dollar price has.

I want cents to appear as exactly two digits, while a whole amount stays short, so "1500.0" still gives "$1,500" and not "$1,500.00". Setting both the minimum and maximum fraction digits to 2 would be simpler, but it would add ".00" to every whole price. Instead I cap the fraction at two digits first and check whether the formatted text still contains a decimal point. Only then do I raise the minimum to two. Because the check looks at the rounded text, "12.999" gives "$13" and "12.004" gives "$12", with no stray zeros. The decimal point is a safe thing to look for because the locale is fixed to US.

formatNumberWithCommas is public and its comment promises up to three decimals, so I keep that as the default and add an asPrice parameter that is false unless set. Any existing call with one argument compiles and returns the same text. Only the "price" extra asks for the new form, which gives "$1,234.50" and "$12.35" for the two inputs above. The function's comment has to describe both modes. ActivityMessage probably just displays the extra, but it is worth checking that it does not depend on the third decimal.

Input that does not parse takes the other branch, so a conversation without a product still yields "$Invalid input"; that is a separate question. A test should pin down "1234.5", "12.3456", "1500.0" and "12.999" in price mode, plus "12.3456" without the argument, which must still return "12.346".

@@ -55,7 +55,7 @@
                     .putExtra("receiverName", cList[position].sender[0].first_name.toString() + " " + cList[position].sender[0].last_name.toString())
                     .putExtra("productImage", "https://api.backend.example" + cList[position].productDetails?.image_logo?.original)
 
-                    .putExtra("price", '$'+formatNumberWithCommas(cList[position].productDetails?.total_price.toString()))
+                    .putExtra("price", '$'+formatNumberWithCommas(cList[position].productDetails?.total_price.toString(), asPrice = true))
                     .putExtra("id",  cList[position].productDetails?._id.toString())
                     .putExtra("modelName",  cList[position].modelName)
 
@@ -76,11 +76,21 @@
      * Parses the text as a Double and formats it with US grouping, e.g. "1234567.5" gives
      * "1,234,567.5". NumberFormat's default of at most three fraction digits rounds "12.3456" to
      * "12.346". Text that is not numeric returns "Invalid input".
+     *
+     * With asPrice set, the number is rounded to cents and any cents show as two digits, e.g.
+     * "1234.5" gives "1,234.50". Whole amounts still show no decimals.
      */
-    fun formatNumberWithCommas(input: String): String {
+    fun formatNumberWithCommas(input: String, asPrice: Boolean = false): String {
         val number = input.toDoubleOrNull()
         return if (number != null) {
             val formatter = NumberFormat.getNumberInstance(Locale.US)
+            if (asPrice) {
+                formatter.maximumFractionDigits = 2
+                // Checked on the rounded text, so "12.999" becomes "13" and not "13.00".
+                if (formatter.format(number).contains('.')) {
+                    formatter.minimumFractionDigits = 2
+                }
+            }
             formatter.format(number)
         } else {
             "Invalid input"
